The request for won lots decides its pay filter twice: once for a page given to it by its host, and once for the hosting activity. The two passages are the same apart from where the flag comes from, and each hands a URL piece through three variables that are hard to follow. A new pay state, or a fix to an existing one, has to be made in both, and missing one would make the two screens filter differently. The filter should be decided in one place, with the same request sent for every flag and every host.

The list request carries a pay filter in two forms: entries in requestMap, and a matching piece at the end of the URL. Today that filter is worked out in two branches of an if on mPageTjqg. When a page is present the flag comes from mPageTjqg.getmPayFlag(), otherwise from payFlag(). Everything below that choice is the same in both branches: the same three comparisons, the same map entries, the same URL pieces. Only the source of the number differs, yet the whole decision is written out twice.

Within each branch the URL piece also takes a roundabout route. paidurl is either a string or null, noPayurl is either its own string or whatever paidurl held, and defaultPayurl is either its own string or whatever noPayurl held. That is a plain choice between exclusive values, written as a relay through three variables. It needs a long comment to explain it, which is a sign that the shape is wrong. The null it can end with then has to be caught by TextUtils.isEmpty when the URL is built.

With flag 2 and a page present, the present lines set paidurl to null, put is_hammer_paid and is_hammer_defaulted into the map as "false", and set noPayurl to "&is_hammer_paid=false&is_hammer_defaulted=false". The third check does not match, so defaultPayurl takes over noPayurl and that text lands at the end of the URL. Under the new lines payFlag() returns 2, the second case puts the same two entries, and payQuery gets the same text directly. The map and the URL come out identical.

With flag 0 none of the comparisons match. Today all three variables end up null, and the isEmpty check turns that into an empty string. In the new form payQuery starts as "" and the default case leaves it alone, so the URL ends right after the page size and the map gains no pay entry. Starting from an empty string instead of null is what makes the check at the end of the concatenation unnecessary, and with it the TextUtils import.

The natural home for the source choice is payFlag(). It already answers which flag applies for an activity, picking between SpecialMybidActivity and SpecialProductActivity. Asking mPageTjqg first simply completes that answer. After that, loadData has no reason to know where the flag comes from, and its outer branch disappears. The order matters: the page must be consulted before the context is examined, because today a present page wins and payFlag() is not called at all in that branch.

I consider moving the whole filter into a helper that takes the flag and returns the URL piece while also filling the map. That would remove the duplicate too, but it hides a side effect behind a return value, and after the merge there is only one caller. Deriving the URL piece by walking the map is another option, but requestMap is a HashMap, so the order of the parameters would no longer be fixed by the code. A switch in loadData keeps each map entry next to the URL text that has to agree with it, which is the pairing a reader most needs to check.

The flag is now read once per request instead of up to three times. If it changed between reads, the old cascade could in theory put entries for one state into the map and the URL piece of another; a single read rules that out. This is probably only theoretical, since the flag most likely changes on the main thread, the same one that starts the load, so I do not treat it as a behaviour change. The comparisons with 1, 2 and 3 suggest getmPayFlag() on the page returns an int, as payFlag() needs; that is worth confirming when compiling.

Both ways of building this page stay as they are. SpecialMybidActivity passes only itself, so mPageTjqg is null there and the flag still comes from the activity. MybidPage passes its own mPageTjqg along, and that page's flag still wins when it is set. If the value it passes is null, the code falls through to the context, as the present else branch does. A context that is neither activity still fails on the same cast.

Some comments have to move with the code. The explanation of the cascade has nothing left to describe, and the remark about TextUtils.isEmpty above the URL would be false. The description of payFlag() has to say that a page passed in comes first. The remark that the URL repeats the map still holds and stays.

A test should fix the outgoing request for flags 0, 1, 2 and 3, once with a page supplying the flag and once with an activity doing so. For each it should compare the pay entries in the map and the tail of the URL, and expect the two sources to agree. One more case should give the page and the activity different flags and check that the page's flag is used, since that precedence now rests on a single if.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -161,65 +160,28 @@
         requestMap.put("page", "" + curPage);
         requestMap.put("page_size", page_size);
 
-        String paidurl;
-        String noPayurl;
-        String defaultPayurl;
-
-        // the pay flag comes from the hosting page if there is one, otherwise from the activity
-        if (mPageTjqg!=null){
-            // The three checks cascade: each else branch passes on the piece before it, so
-            // defaultPayurl ends up with the URL piece of whichever flag matched. Flag 1 gives
-            // "&is_hammer_paid=true", flag 2 gives the paid=false and defaulted=false pair, and
-            // flag 3 gives "&is_hammer_defaulted=true". Any other value leaves all three null, and
-            // no pay filter goes into the map or the URL.
-            if (1 == mPageTjqg.getmPayFlag()) {
+        // Each pay state sets its map entries and the URL piece that repeats them. Any other flag
+        // adds no pay filter to either.
+        String payQuery = "";
+        switch (payFlag()) {
+            case 1:
                 requestMap.put("is_hammer_paid", "true");
-                paidurl = "&is_hammer_paid=true";
-            } else {
-                paidurl = null;
-            }
-
-            if (2 == mPageTjqg.getmPayFlag()) {
+                payQuery = "&is_hammer_paid=true";
+                break;
+            case 2:
                 requestMap.put("is_hammer_paid", "false");
                 requestMap.put("is_hammer_defaulted", "false");
-                noPayurl = "&is_hammer_paid=false&is_hammer_defaulted=false";
-            } else {
-                noPayurl = paidurl;
-            }
-            if (3 == mPageTjqg.getmPayFlag()) {
+                payQuery = "&is_hammer_paid=false&is_hammer_defaulted=false";
+                break;
+            case 3:
                 requestMap.put("is_hammer_defaulted", "true");
-                defaultPayurl = "&is_hammer_defaulted=true";
-            } else {
-                defaultPayurl = noPayurl;
-            }
-
-        } else {
-            // Same cascade, using the flag from the hosting activity; payFlag() is called again
-            // for each check.
-            if (1 == payFlag()) {
-                requestMap.put("is_hammer_paid", "true");
-                paidurl = "&is_hammer_paid=true";
-            } else {
-                paidurl = null;
-            }
-
-            if (2 == payFlag()) {
-                requestMap.put("is_hammer_paid", "false");
-                requestMap.put("is_hammer_defaulted", "false");
-                noPayurl = "&is_hammer_paid=false&is_hammer_defaulted=false";
-            } else {
-                noPayurl = paidurl;
-            }
-            if (3 == payFlag()) {
-                requestMap.put("is_hammer_defaulted", "true");
-                defaultPayurl = "&is_hammer_defaulted=true";
-            } else {
-                defaultPayurl = noPayurl;
-            }
-        }
-
-       // The URL repeats the entries of requestMap. TextUtils.isEmpty counts null as empty, so an
-       // unmatched pay flag appends "".
+                payQuery = "&is_hammer_defaulted=true";
+                break;
+            default:
+                break;
+        }
+
+       // The URL repeats the entries of requestMap.
        volleyOperation(HttpUrl.SPECIAL_AUCTION_START + "?token=" + token +
                "&is_hammer_ordered=true" +
                "&is_auction_ended=true" +
@@ -227,7 +189,7 @@
                "&is_hammer_bidder=true" +
                "&page=" + curPage +
                "&page_size=" + page_size +
-               (TextUtils.isEmpty(defaultPayurl) ? "" : defaultPayurl), requestMap, Request.Method.GET, 148);
+               payQuery, requestMap, Request.Method.GET, 148);
     }
 
     private void volleyOperation(String url, Map<String, Object> params, int method, int requestCode) {
@@ -352,8 +314,14 @@
         return ((SpecialProductActivity) mContext).getCurTab();
     }
 
-    /** The pay filter of the screen holding this page: the auction home or the my-bids screen. */
+    /**
+     * The pay filter to use: that of the hosting page if one was passed in, otherwise that of the
+     * activity holding this page, which is the auction home or the my-bids screen.
+     */
     private int payFlag() {
+        if (mPageTjqg != null) {
+            return mPageTjqg.getmPayFlag();
+        }
         return mContext instanceof SpecialMybidActivity ? ((SpecialMybidActivity) mContext).getmPayFlag()
                 : ((SpecialProductActivity) mContext).getmPayFlag();
     }
